The help screen repeats the same logic in several places. The "go back a page, otherwise close" rule is written out twice, once for the hardware back key and once for the on-screen back button, so a change to one can easily miss the other. InitWebpage builds the help URL with the User parameter in three near-identical ways, and the WebView settings turn on DOM storage twice. I want each rule to exist in exactly one place, with page loading, logging and back navigation behaving exactly as they do now.

Two entry points handle back navigation today. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls wv.goBack() if wv.canGoBack() is true and finish() otherwise, then returns true. onBackClick is wired to the title bar's back button and repeats the same if/else word for word. Its javadoc even says it matches the hardware key, which describes the risk well: the two copies are only kept equal by hand.

I will move that rule into one package-private method, navigateBack, and have both callers delegate to it. onKeyDown keeps its switch, its ACTION_DOWN check and its return true, so key events are consumed exactly as before. onBackClick keeps its public name and its View parameter, because the generated view binding calls target.onBackClick(clicked). I will leave onBack alone. It has a different job, asking for confirmation for certain service codes, and it never looks at WebView history, so it does not belong to this duplication.

The second duplication is in InitWebpage. There are three branches. The PDF branch works out sep as "&" when Url already contains "?" and "?" otherwise, then loads the Google Docs viewer with Uri.encode(Url + sep + "User=" + gs.APPUSERNAME). The other two branches make the same choice by hand, one with a hard-coded "&User=" and one with "?User=". All three build one string: the URL plus the right separator plus the user parameter. I will build that string once as userUrl, using the same ternary the PDF branch already has. Then only two cases remain: wrap userUrl in the viewer for PDFs, or load it directly.

The "pdf" test must still run on the raw Url and not on userUrl. If it ran on userUrl, a user name containing "pdf" would wrongly send an ordinary page through the viewer. Keeping the condition as Url.contains("pdf") gives the same branch choice as today for every input.

Two examples show the loaded URLs do not change. Take Url "/help/guide?lang=en" and APPUSERNAME "bob". Today the second branch loads "/help/guide?lang=en&User=bob". With the new code userUrl is "/help/guide?lang=en&User=bob" and that is what gets loaded. Now take Url "/help/guide.pdf". Today sep is "?" and the viewer gets the encoded "/help/guide.pdf?User=bob". With the new code userUrl is "/help/guide.pdf?User=bob" and the viewer gets the same encoded string. A URL with neither "pdf" nor "?" gets "?User=" in both versions.

I considered also sending the WEBPAGEURL log line through userUrl. It currently logs Url + "?User=" + gs.APPUSERNAME no matter which branch ran. Changing it would alter logged text that nobody asked to change, so I will leave the log line exactly as it is. Its comment refers to "the PDF and existing-query branches", though, and the existing-query branch will no longer exist as a separate branch. I will reword the comment to say the logged text differs for PDF URLs and for URLs that already have a query. That keeps it accurate without changing behaviour.

The settings block calls wv.getSettings().setDomStorageEnabled(true) twice, once before and once after the overview and wide-viewport lines. The second call has no effect, so I will drop it and keep the first. The resulting settings are the same: JavaScript, DOM storage, overview mode, wide viewport and database all enabled. I will not pull the settings object into a local variable, because that would need a new import for little gain.

A test, most likely a Robolectric-style activity test, should check several things. With no history, pressing the back key and tapping the back button both finish the activity. With history, both call goBack instead. The URL loaded for a plain URL, a URL with a query, and a PDF URL should be exactly the three strings above. It would also help to cover a user name containing "pdf" on a non-PDF URL, which should still load directly and not through the viewer.

@@ -160,14 +160,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (wv.canGoBack()) {
-                        wv.goBack();
-
-                    } else {
-                        finish();
-
-                    }
-
+                    navigateBack();
                     return true;
             }
 
@@ -180,18 +173,16 @@
     void InitWebpage(String Url) {
         // Created before loadUrl so it exists when onPageStarted fires for this load.
         dialog = gs.showDialog(mContext);
+        // The User parameter is joined with "&" when the URL already has a query, else with "?".
+        // The PDF check stays on the raw Url so the user name cannot change the branch.
+        String userUrl = Url + (Url.contains("?") ? "&" : "?") + "User=" + gs.APPUSERNAME;
         if (Url.contains("pdf")) {
-            String sep = Url.contains("?") ? "&" : "?";
-            wv.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(Url + sep + "User=" + gs.APPUSERNAME));
-
-        } else if (Url.contains("?")) {
-            wv.loadUrl(Url + "&User=" + gs.APPUSERNAME);
-
+            wv.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(userUrl));
         } else {
-            wv.loadUrl(Url + "?User=" + gs.APPUSERNAME);
-        }
-        // The logged text always uses "?User=", so for the PDF and existing-query branches it
-        // differs from the URL actually loaded.
+            wv.loadUrl(userUrl);
+        }
+        // The logged text always uses "?User=", so for PDF URLs and URLs that already have a
+        // query it differs from the URL actually loaded.
         if (LOG)
             Log.i("WEBPAGEURL", Url + "?User=" + gs.APPUSERNAME);
         // Gives the WebView focus on each press and release; returning false still lets the
@@ -216,7 +207,6 @@
         // out to fit the screen.
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setDatabaseEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
 
@@ -299,12 +289,18 @@
      * activity.
      */
     public void onBackClick(View view) {
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the activity when there is no page to
+     * go back to. Shared by the hardware back key and the back button.
+     */
+    void navigateBack() {
         if (wv.canGoBack()) {
             wv.goBack();
-
         } else {
             finish();
-
         }
     }
 
